An editor view config built with a null for either of its two optional parts (the bottom bar content view provider and the above-bottom-bar controller) keeps that null. The field comments say an empty Optional means absent. A null and an empty Optional mean the same thing to the editor, but the two configs then compare unequal and print differently. Any consumer that asks the Optional whether it is present crashes. An absent optional part should have exactly one representation, whatever the caller passed, so that equality and the editor's consumers behave the same either way.

The config is a plain value bundle. The constructor copies its eleven arguments into public final fields. equals compares each field with Objects.equals, hashCode folds Objects.hashCode of each field with the usual multiply-by-31 pattern, and toString prints name=value pairs from two index-aligned arrays. Two of the fields, bottomBarContentViewProviderOptional and aboveBottomBarControllerOptional, are java.util.Optional. The field comment says an empty Optional means absent, and that Optional.equals makes two empty values compare equal.

That comment assumes the field always holds an Optional. The constructor never makes sure of it. It assigns the Optional arguments directly, so a caller that passes null for "nothing here" leaves a null in a field whose whole point is to avoid null. That puts two representations of "absent" into a type that promises value semantics.

Equality shows the damage first. Take two configs that share the same ten other fields, where one gets null for aboveBottomBarControllerOptional and the other gets Optional.empty(). Today equals reaches Objects.equals(null, Optional.empty()), which is false, so the configs are unequal. hashCode gives both the same value, because Objects.hashCode(null) is 0 and Optional.empty().hashCode() is also 0. So the pair collides in a hash set without ever being equal. toString prints "aboveBottomBarControllerOptional=null" for one and "aboveBottomBarControllerOptional=Optional.empty" for the other, which makes the difference look meaningful in logs when it is not.

The bigger problem is downstream. The editor controller reads both Optional fields straight into its own fields, optionalListener and optionalCallback. Code that holds something typed as Optional will probably call isPresent or ifPresent on it without a null check, since that is what the type invites. A null that got in through the constructor becomes a NullPointerException somewhere far from where the config was built.

The fix belongs where the values enter, which is the constructor. I want both Optional fields normalised there: a null argument is stored as Optional.empty(), and any non-null Optional is stored unchanged. After that neither field can ever be null. Optional.equals then does what the comment already claims, and every consumer sees the same shape of "absent".

The code offers a few other ways to go. One is to teach equals to treat null and empty as the same. That would leave toString inconsistent and still hand null to the controller, so it fixes the symptom in one method and leaves the crash. Another is to reject null with an exception. That would break any caller that passes null today, and nothing in the class says null is forbidden. Normalising keeps every current call compiling and working, and it turns what used to be a latent crash into the documented meaning. I keep the conversion in one small private static helper so both fields go through exactly the same rule and the constructor stays a flat list of assignments. The fields stay raw Optional, and a raw Optional parameter and return type accept and return whatever callers pass today.

I am not changing the other nine fields. They are not Optionals, and the class gives no "absent" convention for them, so null there stays a legitimate value that Objects.equals and Objects.hashCode already handle. The equals comment currently says Objects.equals lets any field be null. That stops being true for the two Optionals, so it needs rewording to say that only the remaining fields can be null and that the Optionals always meet Optional.equals on both sides. The hashCode comment says a config whose fields are all null hashes to 0. That state can no longer exist, but since Optional.empty() also hashes to 0 the conclusion survives in a corrected form: other fields null and Optionals empty gives 0. The toString comment should note that absent Optionals print as Optional.empty, never as null. The field javadoc should state the never-null guarantee, and the second Optional field, which has no comment, should get one pointing to the same convention.

Callers will notice exactly one thing. A config built with a null Optional now exposes Optional.empty() in that field where it used to expose null. That is the intended difference. The controller's optionalListener and optionalCallback assignments still compile and now always receive a usable Optional. Configs built with non-null Optionals behave exactly as before in all three methods, because the helper returns its argument unchanged.

Edge cases are few. Optional cannot contain null, so there is no second level to normalise. Passing the same Optional instance for both parameters remains fine. A present Optional whose contents have their own equals still compares through Optional.equals as before.

A test should build two configs with identical other fields, one with null and one with Optional.empty() for each of the two Optional parameters, and assert that they are equal, hash the same and have identical toString output. It should assert that both fields read back as non-null and not present. It should also check that a config built with a present Optional returns that very instance, so normalisation never replaces real values.

With the new constructor, the earlier example of one config built with null and one with Optional.empty() gives equals true, the same hash, and "aboveBottomBarControllerOptional=Optional.empty" in both strings.

@@ -14,9 +14,14 @@
 
 public final class EditorViewConfig extends AbstractValue {
     /**
-     * An empty Optional means absent; Optional.equals makes two empty values compare equal.
+     * An empty Optional means absent; Optional.equals makes two empty values compare equal. The
+     * constructor stores Optional.empty() when it is given null, so this field is never null and
+     * an absent controller has exactly one representation.
      */
     public final Optional aboveBottomBarControllerOptional;
+    /**
+     * Same convention as aboveBottomBarControllerOptional: never null, empty when absent.
+     */
     public final Optional bottomBarContentViewProviderOptional;
     public final CreationFlow creationFlow;
     public final VisibilityToggle editorToolbar;
@@ -55,10 +60,20 @@
         this.editorFragmentRootView = editorFragmentRootView;
         this.timelinePanelCallback = timelinePanelCallback;
         this.shortsPlayerViewConfig = shortsPlayerViewConfig;
-        this.bottomBarContentViewProviderOptional = bottomBarContentViewProviderOptional;
-        this.aboveBottomBarControllerOptional = aboveBottomBarControllerOptional;
+        // A null Optional would compare unequal to Optional.empty() and throw in callers that ask
+        // isPresent(), although both mean absent. Store the empty Optional instead.
+        this.bottomBarContentViewProviderOptional = emptyIfNull(bottomBarContentViewProviderOptional);
+        this.aboveBottomBarControllerOptional = emptyIfNull(aboveBottomBarControllerOptional);
         this.filtersViewControllerConfig = filtersViewControllerConfig;
         this.creationFlow = creationFlow;
+    }
+
+    /**
+     * Returns the given Optional unchanged, or Optional.empty() when it is null, so that an absent
+     * value is always stored the same way.
+     */
+    private static Optional emptyIfNull(Optional optional) {
+        return optional != null ? optional : Optional.empty();
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +82,9 @@
             return false;
         }
         EditorViewConfig other = (EditorViewConfig) obj;
-        // Objects.equals lets any field be null, and two nulls compare equal.
+        // Objects.equals lets the remaining fields be null, and two nulls compare equal. The two
+        // Optional fields are never null, so an absent value always meets Optional.equals on both
+        // sides.
         if (Objects.equals(this.editorToolbar, other.editorToolbar) && Objects.equals(this.editViewModel, other.editViewModel) && Objects.equals(this.guidelineController, other.guidelineController) && Objects.equals(this.shortsTooltipControllerProvider, other.shortsTooltipControllerProvider) && Objects.equals(this.editorFragmentRootView, other.editorFragmentRootView) && Objects.equals(this.timelinePanelCallback, other.timelinePanelCallback) && Objects.equals(this.shortsPlayerViewConfig, other.shortsPlayerViewConfig) && Objects.equals(this.bottomBarContentViewProviderOptional, other.bottomBarContentViewProviderOptional) && Objects.equals(this.aboveBottomBarControllerOptional, other.aboveBottomBarControllerOptional) && Objects.equals(this.filtersViewControllerConfig, other.filtersViewControllerConfig) && Objects.equals(this.creationFlow, other.creationFlow)) {
             z = true;
         }
@@ -75,13 +92,14 @@
     }
 
     public final int hashCode() {
-        // Objects.hashCode maps null to 0, so a config whose fields are all null hashes to 0.
+        // Objects.hashCode maps null to 0 and Optional.empty() also hashes to 0, so a config whose
+        // other fields are all null and whose Optionals are empty hashes to 0.
         return (((((((((((((((((((Objects.hashCode(this.editorToolbar) * 31) + Objects.hashCode(this.editViewModel)) * 31) + Objects.hashCode(this.guidelineController)) * 31) + Objects.hashCode(this.shortsTooltipControllerProvider)) * 31) + Objects.hashCode(this.editorFragmentRootView)) * 31) + Objects.hashCode(this.timelinePanelCallback)) * 31) + Objects.hashCode(this.shortsPlayerViewConfig)) * 31) + Objects.hashCode(this.bottomBarContentViewProviderOptional)) * 31) + Objects.hashCode(this.aboveBottomBarControllerOptional)) * 31) + Objects.hashCode(this.filtersViewControllerConfig)) * 31) + Objects.hashCode(this.creationFlow);
     }
 
     public final String toString() {
         // The values and names arrays must stay index-aligned, or labels print beside the wrong
-        // values.
+        // values. Absent Optional fields print as Optional.empty, never as null.
         Object[] values = {this.editorToolbar, this.editViewModel, this.guidelineController, this.shortsTooltipControllerProvider, this.editorFragmentRootView, this.timelinePanelCallback, this.shortsPlayerViewConfig, this.bottomBarContentViewProviderOptional, this.aboveBottomBarControllerOptional, this.filtersViewControllerConfig, this.creationFlow};
         String[] names = "editorToolbar;editViewModel;guidelineController;shortsTooltipControllerProvider;editorFragmentRootView;timelinePanelCallback;shortsPlayerViewConfig;bottomBarContentViewProviderOptional;aboveBottomBarControllerOptional;filtersViewControllerConfig;creationFlow".split(";");
         StringBuilder builder = new StringBuilder("uhf[");
